The add/edit screen for "my laws" works out its mode from bare numbers: the "state" extra is compared against 0 and 1 in three separate places, and the "id" extra is fetched from the intent's extras again each time it is needed. A reader has to remember that 0 means insert and 1 means edit, and callers have no named values to pass. The mode values and extra keys should have readable names that callers can use too, and each extra should be read once. Existing callers passing 0, 1 and the same keys must behave exactly as today.

Right now the activity reads `state` once in onCreate with `getIntent().getExtras().getInt("state")`, and then three places test it against plain integers. The click handler switches on `case 0` and `case 1`. The line after the listener does `if (state ==1) SetView();`. The toolbar title switch also uses `case 0` and `case 1`. The `"id"` extra is read twice more through the full `getIntent().getExtras().getInt("id")` chain: once in SetView to load the record, and once in the `case 1` branch to build the MyLaw for UpdateMy.

Nothing here is broken, but the idiom is awkward. The meaning of 0 and 1 lives only in the header comment, and the string keys are repeated literals. The existing comment in the click handler has to explain that the id "comes from the same extra SetView used". That is a sign the code does not make it obvious that both reads refer to one value. An activity and a fragment start this screen with an Intent aimed at this class, and they probably put the same literal keys and numbers in. So the magic values are also spread across the program with no shared definition.

My plan is to give the modes and keys names on the class itself. STATE_ADD is 0 and STATE_EDIT is 1. EXTRA_STATE is "state" and EXTRA_ID is "id". I make them public static final so callers can switch to them later. The values stay exactly what callers pass today, so nothing that currently sends 0 or 1 under "state" changes behaviour. Because they are compile-time constants, they can be used as switch case labels directly. Both switches keep their shape and only read better.

For the id, I add a private `id` field next to `state`. In onCreate I take the Bundle once into a local and read both extras from it. SetView then calls `db.SelectMy(id)`, and the update branch builds `new MyLaw(id, ...)`. This makes the existing guarantee structural: the record that was shown and the record that gets updated come from one field, not from two lookups that happen to match. I rewrite the comment in the update branch to say that, because its mention of "the same extra" would no longer describe the code.

I considered replacing the int mode with an enum. That would change what callers have to put into the intent. It would also need some conversion from the int extra, which goes beyond a readability fix and breaks the "what callers pass today still works" constraint. I also considered collapsing the insert and update branches into one MyLaw built with `state==STATE_EDIT ? id : 0`. That hides the one real difference between the modes, which is the call to InsertMy versus UpdateMy. It also stops `state` values other than 0 and 1 from writing nothing. The existing comment notes that behaviour, and I want to keep it. So the switch stays, with one statement per line so each branch reads clearly.

One difference in timing needs checking. Today `"id"` is read only when state is 1. After the change it is read once in onCreate for every mode. Bundle.getInt returns 0 for a missing key and does not throw. In add mode a caller that puts no id therefore just leaves `id` at 0, and nothing uses it there. If the extras bundle itself were null, the existing `state` read would already fail at the same point, so reading `id` from the same local adds no new failure. In edit mode the value is the same one SetView and UpdateMy received before, just fetched earlier.

Take a caller that passes state 1 and id 7. Under the present code, SetView calls SelectMy(7). Pressing register with both fields filled calls UpdateMy with a MyLaw whose id is 7, then RESULT_OK and finish. The toolbar reads "ویرایش قوانین من". Under the new code `id` is 7 from onCreate, and the checks `state==STATE_EDIT` and `case STATE_EDIT` match exactly where `==1` and `case 1` did. SelectMy(7), UpdateMy with id 7 and the same title all follow. Now take state 0 with no id. Today the form starts empty, register calls InsertMy with id 0, and the title is "ثبت قوانین من". Afterwards `id` is 0 and unused, `case STATE_ADD` calls the same InsertMy with 0, and the title is unchanged.

The rest stays as it is. CheckText, the result code, the back button and the comment that a state other than 0 or 1 writes nothing but still finishes are all untouched. The Persian texts are kept character for character. The header comment still describes the extras by their key strings and numeric values, and it stays accurate because those values do not change. I add short doc comments on the new constants saying which mode each one selects, so the meaning no longer lives only at the top of the file.

A test should start the activity in both modes using the literal keys and values, the way existing callers do. In mode 1 it should check that the fields are filled from the record with the given id, and that saving updates that same id. In mode 0 it should check that the fields start empty and that saving inserts. It should also start the activity with the new constants instead of literals and confirm identical results. That shows the names are true aliases. Finally, it should confirm that an unknown state still finishes with RESULT_OK after valid input, without touching the database.

@@ -20,7 +20,18 @@
 
 public class AddOrEditMy extends AppCompatActivity {
 
+    /** Value of the "state" extra that opens an empty form and inserts a new record. */
+    public static final int STATE_ADD = 0;
+    /** Value of the "state" extra that loads the record named by the "id" extra and updates it. */
+    public static final int STATE_EDIT = 1;
+    /** Extra key carrying the mode, one of STATE_ADD or STATE_EDIT. */
+    public static final String EXTRA_STATE = "state";
+    /** Extra key carrying the id of the record to edit. */
+    public static final String EXTRA_ID = "id";
+
     private int state;
+    // Id of the record being edited; only meaningful when state is STATE_EDIT.
+    private int id;
     private AppCompatEditText title;
     private AppCompatEditText content;
     private DataBaseHelper db;
@@ -30,9 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addoredit);
 
-        // Read once here and reused by the click handler, SetView and the toolbar title, so all
-        // three agree on the mode.
-        state=getIntent().getExtras().getInt("state");
+        // Both extras are read once here and reused by the click handler, SetView and the toolbar
+        // title, so all three agree on the mode and on the record.
+        Bundle extras=getIntent().getExtras();
+        state=extras.getInt(EXTRA_STATE);
+        id=extras.getInt(EXTRA_ID);
         db=new DataBaseHelper(this);
         title= (AppCompatEditText) findViewById(R.id.title);
         content= (AppCompatEditText) findViewById(R.id.content);
@@ -46,11 +59,14 @@
                     // finish below.
                     switch (state)
                     {
-                        case 0: db.InsertMy(new MyLaw(0,title.getText().toString(),content.getText().toString()));break;
-                        // The id comes from the same extra SetView used to load the record, so the
+                        case STATE_ADD:
+                            db.InsertMy(new MyLaw(0,title.getText().toString(),content.getText().toString()));
+                            break;
+                        // The id is the same field SetView used to load the record, so the
                         // update targets the record that was shown.
-                        case 1: db.UpdateMy(new MyLaw(getIntent().getExtras().getInt("id"),
-                                title.getText().toString(),content.getText().toString()));break;
+                        case STATE_EDIT:
+                            db.UpdateMy(new MyLaw(id,title.getText().toString(),content.getText().toString()));
+                            break;
                     }
 
                     // Set only after a save; leaving through the back button keeps the default
@@ -63,13 +79,13 @@
 
 
         // Runs after title and content are bound, because SetView writes into them.
-        if (state ==1) SetView();
+        if (state==STATE_EDIT) SetView();
         InitialViewActionBar((Toolbar)findViewById( R.id.toolbar));
 
     }
 
     private void SetView() {
-        MyLaw ml=db.SelectMy(getIntent().getExtras().getInt("id"));
+        MyLaw ml=db.SelectMy(id);
         title.setText(ml.getTitle());
         content.setText(ml.getContent());
     }
@@ -93,10 +109,10 @@
         TextView textView=(TextView)v.findViewById( R.id.Action_PageName );
         switch (state)
         {
-            case 0:
+            case STATE_ADD:
                 textView.setText("ثبت قوانین من");
                 break;
-            case 1:
+            case STATE_EDIT:
                 textView.setText("ویرایش قوانین من");
                 break;
 
